Alarm names that contain HTML markup characters are shown wrongly in the widget's alarm list. A name such as "Gym <legs>" loses the part in angle brackets, and a name holding a real tag changes the row's formatting. Each row should show the name exactly as the user typed it, on every supported Android version, while the time, repeat text, line break and colours stay as they are.

The row text in `getViewAt` is an HTML string: the format contains a `<br>`, and before Android S it also contains `font` tags. Both branches pass `alarm.name` straight into that string. The name is probably free text that the user types, so any `<`, `>` or `&` in it becomes part of the markup instead of part of the text.

Take an alarm at 07:30 in 24 hour style, named "Gym <legs>", with the repeat text "Every day". On Android S the present code builds `07:30 Gym <legs><br>Every day`. An HTML parser treats `<legs>` as an unknown tag, so the row reads "07:30 Gym" above "Every day". With the name escaped, the string becomes `07:30 Gym &lt;legs&gt;<br>Every day`, and the row shows the full name. A name of "R&amp;D" is shown today as "R&D" and will be shown as typed. On older versions there is one more effect: a name containing `</font>` ends the yellow colour early, so the rest of the row loses it.

I escape the name with `TextUtils.htmlEncode`, which replaces only the markup characters and quotes and leaves everything else alone. `Html.escapeHtml` would also work, but it additionally turns runs of spaces into non-breaking ones, which changes how names without any markup are laid out. Dropping HTML in favour of a `Spannable` would remove the problem at its root, but it would mean rebuilding the colours and the line break as well, which is far more than this problem needs. Escaping the whole formatted string is not an option, because the `<br>` and `font` tags must stay live.

The two branches differ only in their format string and the colour argument, yet each sets up its own `Calendar` and `SimpleDateFormat` and reads the name for itself. I compute the time and the escaped name once, ahead of the version check, so that neither branch can end up with the raw name. The time comes out of the same patterns and locale as before. I leave `alarm.repeat.describe(context)` unescaped: it is probably app-supplied wording rather than user input, and escaping it would break any markup it might carry on purpose. `htmlEncode` needs a non-null string, which `alarm.name` probably is; that is worth confirming in `Alarm`.

An existing test already creates the factory, reloads it, finds the row by alarm id and calls `getViewAt`, so it is a natural place for the new cases. They should inflate the row and check that the text of `txtInfo` contains names such as "Gym <legs>", "R&amp;D" and "<b>Run</b>" literally, and that an ordinary name still gives the same text as now. Running them on one version before Android S and one from S onwards covers both format strings.

@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.os.Build
 import android.text.Html
+import android.text.TextUtils
 import android.text.format.DateFormat
 import android.widget.RemoteViews
 import android.widget.RemoteViewsService
@@ -42,27 +43,30 @@
         val alarm = records[position]
         val rv = RemoteViews(context.packageName, R.layout.item_alarm_widget)
 
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = alarm.nextTime
+        val ft = if (DateFormat.is24HourFormat(context)) SimpleDateFormat("HH:mm", Locale.getDefault()) else SimpleDateFormat("h:mm a", Locale.getDefault())
+        val time = ft.format(calendar.time)
+
+        // The row text is parsed as HTML, so markup characters in the name are escaped to make it
+        // show up exactly as it was entered.
+        val name = TextUtils.htmlEncode(alarm.name)
+
         // From Android S the text is plain HTML; older versions wrap the time and the rest in font
         // color tags.
         val txt: String = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            val calendar = Calendar.getInstance()
-            calendar.timeInMillis = alarm.nextTime
-            val ft = if (DateFormat.is24HourFormat(context)) SimpleDateFormat("HH:mm", Locale.getDefault()) else SimpleDateFormat("h:mm a", Locale.getDefault())
             String.format(
                 "%s %s<br>%s",
-                ft.format(calendar.time),
-                alarm.name,
+                time,
+                name,
                 alarm.repeat.describe(context)
             )
         } else {
-            val calendar = Calendar.getInstance()
-            calendar.timeInMillis = alarm.nextTime
-            val ft = if (DateFormat.is24HourFormat(context)) SimpleDateFormat("HH:mm", Locale.getDefault()) else SimpleDateFormat("h:mm a", Locale.getDefault())
             String.format(
                 "<font color=#ffffff>%s</font><font color=%s> %s<br>%s</font>",
-                ft.format(calendar.time),
+                time,
                 Color.parseColor("#f9da06"),
-                alarm.name,
+                name,
                 alarm.repeat.describe(context)
             )
         }
